The mobile recharge task reads the amount, mPIN and mobile number text fields from its background thread, where Android views should not be touched. It also parses the selected operator entry twice. The first parse happens before the list-size check that was meant to guard it, so that check protects nothing. An operator index outside the list, or an entry without a "#" or with the "#" before the "$", crashes the task. It should not crash. The request should be prepared from the form once, when the task starts. When the operator cannot be resolved, the user should get a clear message instead of a crash, and nothing should be sent.

Today `doInBackground` does all the preparation. It calls `getText()` on `amountField`, `mPinField` and `mobileField` from the worker thread. It then looks up `WalletApi.mobileOperators.elementAt(activity.operatorIndex)` to get `oper1`, the text after "#". After that it checks `WalletApi.mobileOperators.size()>0` and fetches the same entry a second time to cut out the STD code between "$" and "#". The size check comes after the first `elementAt`, so it guards nothing. If the list is empty or the index is out of range, the first lookup has already thrown. The substring for the STD code also throws when the entry has no "#", because `pos2` is -1. It throws as well when the first "$" comes after the first "#", because then the start index is past the end index. Any of these cases kills the background work and the user only sees the progress dialog go away through a crash.

I want the request to be prepared in one place, on the UI thread, at the moment the task starts. `onPreExecute` already runs there and already touches the activity's context to build the progress dialog. So it is the natural place to snapshot the three fields and resolve the operator entry. The resolved values go into private fields: `amount`, `mPin`, `mobileNo` and `operatorCode`. `doInBackground` is then left with the network call alone. I prefer this to keeping the parsing in the background and wrapping it in a try/catch. Catching the index exceptions would hide which case went wrong. It would also still read views off the UI thread and still parse the entry twice.

When the entry cannot be used, I record a message in a private `inputError` field and return early from `onPreExecute`. `AsyncTask` still goes on to run `doInBackground`. That method checks `inputError` first and returns it without calling `RechargeRequest.recharge`. The result does not start with "Succ", so `onPostExecute` dismisses the progress dialog and passes it to `AppUtils.showActivityResponseDialog`, exactly as it does with a server failure. That means `onPostExecute` needs no change. The dialog is created and shown before any check, so dismissing it is always safe.

The validation has to reject only what crashes today and keep every entry that works today. An index below zero or at or beyond `size()` is rejected with a "select an operator" message. An entry with `pos2 < 0` or `pos > pos2` is rejected as unusable. An entry with no "$" at all gives `pos` of -1. Today that yields the text before "#" as the STD code, and I keep that behaviour, because the condition lets it through. The operator code is taken from `pos2 + 1`. That is the same first "#" that `oper1` used before, so valid entries produce identical requests.

For example, take the entry "N$ 12 #OP" with mobile field "345". Today that gives `oper1` "OP" and `mobileNo` "12345". The new code gives `operatorCode` "OP" and `mobileNo` "12345", so the call to `RechargeRequest.recharge` is unchanged. Now take an entry "N 12 OP" with no "#". Today `oper1` becomes the whole entry and then `substring(0, -1)` throws inside `doInBackground`. With the new code no request is sent, and the response dialog shows "Operator details are not available, Please try again."

The header comment says where the values come from and what happens to results. I rewrite it so that it says the values are read on the UI thread before the request starts. It also says that an unresolvable operator sends nothing and reports through the response dialog. The inline comment with the "N$ 12 #OP" example moves next to the parsing, which now lives in `onPreExecute`. The comment about `recharge` versus `processRecharge` stays beside the call.

The caller constructs the task with the activity and calls `execute()`. Neither the constructor nor the fields it relies on change, so it keeps working. The new fields are private to the task. The only user-visible difference is the message in place of a crash. The call signature to `RechargeRequest.recharge`, its argument order and the "0" and "" arguments stay as they are, so the server sees the same request for valid input.

A test should pin down four things. A valid "$…#" entry produces the same operator code and prefixed number as before. An entry without "$" still uses the text before "#" as the prefix. An entry without "#", or with "#" before "$", produces the operator message and no recharge call. An out-of-range `operatorIndex`, including an empty operator list, produces the selection message instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends a mobile recharge in the background under a progress dialog. It uses the amount, mPIN and
- * mobile number from the activity and the operator entry at the selected index of
- * WalletApi.mobileOperators. A result starting with "Succ" shows the rest as info; any other
- * result goes to the response dialog.
+ * Sends a mobile recharge in the background under a progress dialog. The amount, mPIN and
+ * mobile number are read from the activity, and the operator entry at the selected index of
+ * WalletApi.mobileOperators is resolved, on the UI thread before the request starts. If no
+ * operator entry can be resolved, no request is sent and a message goes to the response dialog.
+ * A result starting with "Succ" shows the rest as info; any other result goes to the response dialog.
  */
 package com.ralvario.mwallet.activity.seva;
 
@@ -15,6 +16,13 @@
 
 class MobileRechargeTask extends AsyncTask<Void, Void, String> {
     ProgressBarDialog progressDialog;
+    // Request values captured on the UI thread in onPreExecute.
+    private String amount;
+    private String mPin;
+    private String mobileNo;
+    private String operatorCode;
+    // Set instead of the values above when the operator entry cannot be used.
+    private String inputError;
     final MobileRechargeActivity activity;
     MobileRechargeTask(MobileRechargeActivity activity) {
         super();
@@ -26,32 +34,36 @@
     {
         progressDialog = new ProgressBarDialog(activity.context, "Request in process, Please wait.");
         progressDialog.showDialog();
+
+        amount = activity.amountField.getText().toString();
+        mPin = activity.mPinField.getText().toString();
+        String mobile = activity.mobileField.getText().toString();
+        int index = activity.operatorIndex;
+        if(index < 0 || index >= WalletApi.mobileOperators.size()){
+            inputError = "Please select a mobile operator.";
+            return;
+        }
+        String sel_oper = WalletApi.mobileOperators.elementAt(index).toString();
+        int pos = sel_oper.indexOf("$");
+        int pos2 = sel_oper.indexOf("#");
+        if(pos2 < 0 || pos > pos2){
+            inputError = "Operator details are not available, Please try again.";
+            return;
+        }
+        // operatorCode is everything after "#"; the STD code between "$" and "#" is trimmed and
+        // prefixed to the number. Entry "N$ 12 #OP" with mobile 345 gives "12345" and "OP".
+        operatorCode = sel_oper.substring(pos2 + 1);
+        mobileNo = sel_oper.substring(pos + 1, pos2).trim() + mobile;
     }
 
     @Override
     protected String doInBackground(final Void... params)
     {
-        String amount = activity.amountField.getText().toString();
-        String mPin = activity.mPinField.getText().toString();
-        String mobileNo = activity.mobileField.getText().toString();
-        String oper = WalletApi.mobileOperators.elementAt(activity.operatorIndex).toString();
-        int pos1 = oper.indexOf("#");
-        // oper1 is everything after "#" in the operator entry.
-        String oper1 = oper.substring(pos1 + 1);
-        int index = activity.operatorIndex;
-        // prefix the operator's STD code to the mobile number
-        if(WalletApi.mobileOperators.size()>0){
-            String sel_oper = WalletApi.mobileOperators.elementAt(index).toString();
-            int pos = sel_oper.indexOf("$");
-            int pos2 = sel_oper.indexOf("#");
-            // The code between "$" and "#" is trimmed and prefixed to the number. Entry "N$ 12
-            // #OP" with mobile 345 gives "12345", and oper1 is "OP".
-            String STDCode = sel_oper.substring(pos+1, pos2);
-            STDCode = STDCode.trim();
-            mobileNo = STDCode + mobileNo;
+        if(inputError != null){
+            return inputError;
         }
         // RechargeRequest.recharge is used here, not processRecharge as in the DTH task.
-        String request = RechargeRequest.recharge(oper1, "0", mobileNo, "", amount, mPin);
+        String request = RechargeRequest.recharge(operatorCode, "0", mobileNo, "", amount, mPin);
         return request;
     }
 
